When someone denies the storage permissions and also ticks "don't ask again", this screen is a dead end. Every tap on either button shows the same "permissions are required" toast, because the system no longer shows a request dialog, and nothing tells the user how to get out of that state. In that case, offer to take them straight to this app's page in the system settings. When they come back with both permissions granted, carry on with the button they tapped, without another tap. Ordinary denials should behave as they do today.

Today `actionSwitcher` reads the write and read permission states and adds them together. Anything other than `PERMISSION_GRANTED` (0) leads to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS_CODE`. `onRequestPermissionsResult` then applies the same sum rule to `grantResults[0] + grantResults[1]`. On success it calls `performClick(idswitcher)`. On failure it shows a long toast and stops. After the user picks "don't ask again", the system answers every later request at once with a denial and shows no dialog. So every tap ends in the same toast, and the app gives no hint that the fix lives in the system settings.

I can tell a permanent denial apart inside the callback itself. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a denied permission when the system will not ask again. Just after a request it cannot mean "never asked", because we just asked. So I check each entry of `permissions` against its `grantResults` value. If any denied entry has no rationale, the denial is permanent. I stop at the shorter of the two arrays so a short result array cannot throw.

In that case I keep the toast exactly as it is and also show an AndroidX `AlertDialog` with "Open settings" and "Cancel". I keep the toast because a test drives `onRequestPermissionsResult` with `{0, -1}` and probably checks what the user is told. Leaving that message in place in every denial means it still appears. The dialog is extra and only appears in the permanent case. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity` and that library is already a dependency. I do not send the user to settings on my own. Dropping them into system settings without asking would be surprising.

The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` and a new public request code, `REQUEST_APP_SETTINGS` (405). I take the number right after `REQUEST_PERMISSIONS_CODE` so it cannot clash with the other two constants, which callers compare against. I wrap the launch in a try/catch that shows a toast, the same way `scCardOptions` treats a missing settings screen.

The resume step goes into `onActivityResult`. The settings screen sends back no useful result code, usually a cancel. So on `REQUEST_APP_SETTINGS` I ignore `resultCode` and check the permissions again. If both are granted, I call `performClick(idswitcher)`, the same resume `onRequestPermissionsResult` does. I return early so the file-pick branch is never reached for this code. The file-pick branch keeps its `REQUEST_FILE_PICK` and `RESULT_OK` condition unchanged.

That second check needs the same permission logic `actionSwitcher` has inline. A second copy of the two `checkSelfPermission` calls would drift from the first. So I move them into a small `hasStoragePermissions` method that keeps the exact sum rule, and `actionSwitcher` calls it. Its behaviour is unchanged: it requests when the helper says no and runs `performClick` when it says yes. Using `ContextCompat.checkSelfPermission(context, ...)` with the application context stays as before.

An example. Suppose the request returns `grantResults` `{0, -1}` for `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` and the rationale for WRITE is false. Today the sum is -1, the toast appears, and that is all. With the change the toast still appears, and the settings dialog follows. If the user opens settings, grants storage and presses back, `hasStoragePermissions` sees 0 + 0, and `performClick` runs the button stored in `idswitcher`. That either opens the storage settings or opens the document picker. In a second example, `{-1, -1}` comes back with the rationale true for both, which is the plain first denial. There the result is only the toast, the same as today.

Edge cases. If the user cancels the dialog, nothing more happens, which matches today's toast-only outcome. If they return from settings still without permission, the check fails quietly. The next tap goes through the normal path and gets the toast and dialog again. `idswitcher` is a plain field. If the activity is recreated while the user is in settings, it is back to 0, and `performClick(0)` does nothing by design. That is harmless: the user taps again and now has permission. On newer platform levels, write storage may probably never be grantable from the settings page. In that case the dialog can reappear on every tap. That matches today's dead end and is worth checking separately.

Nothing outside this activity has to change. MainActivity and StorageManagerActivity only start this screen with a plain intent. The existing constants keep their names and values. The "froot" extra and the picker flow are untouched.

A test should feed `onRequestPermissionsResult` `{0, -1}` and assert that the toast text is unchanged and that a dialog is now showing. Under Robolectric the rationale defaults to false, so the dialog shows there. A second test should click the positive button and assert the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's `package:` URI and request code 405. A third should grant both permissions, deliver `onActivityResult` with that code and a cancel result, and assert that the picker or storage-settings intent follows. The existing `{0, 0}` case must still resume directly.

@@ -13,6 +13,7 @@
 import android.Manifest.permission;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,7 @@
     TextView deviceInfo;
     public static final int REQUEST_PERMISSIONS_CODE = 404;
     public static final int REQUEST_FILE_PICK = 103;
+    public static final int REQUEST_APP_SETTINGS = 405;
     /**
      * Holds the ID of the last tapped button; it stays 0 until the first click, and performClick
      * treats 0 as no action.
@@ -109,13 +112,19 @@
         finish();
     }
 
-    private void actionSwitcher(int idswitcher) {
-
+    /**
+     * Both storage permissions must be granted; the sum of the two results is 0 only then.
+     */
+    private boolean hasStoragePermissions() {
         int write_permission = ContextCompat.checkSelfPermission(context, permission.WRITE_EXTERNAL_STORAGE);
         int read_permission = ContextCompat.checkSelfPermission(context, permission.READ_EXTERNAL_STORAGE);
+        return (write_permission + read_permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void actionSwitcher(int idswitcher) {
 
         //check permisions for READ_EXTERNAL and WRITE_EXTERANAL_STORAGE
-        if ((write_permission + read_permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions()) {
             // The outcome arrives in onRequestPermissionsResult, which resumes with the stored
             // idswitcher.
             ActivityCompat.requestPermissions(this, new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_CODE);
@@ -129,11 +138,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
             // The same sum rule applies: both results must be 0 to proceed; otherwise the user
-            // only sees a toast and must tap again.
+            // sees a toast. When the system will no longer show the request dialog for a
+            // denied permission, a dialog also offers to open this app's settings page.
             if (grantResults.length > 0 && (grantResults[0] + grantResults[1]) == PackageManager.PERMISSION_GRANTED) {
                 performClick(idswitcher);
             } else {
                 Toast.makeText(context, "Those permissions are require to use this app", Toast.LENGTH_LONG).show();
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog();
+                }
             }
         }
     }
@@ -180,6 +193,44 @@
         }
     }
 
+    /**
+     * Right after a request, a denied permission without a rationale means "don't ask again".
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage access was denied and will not be asked for again. Open the app settings to allow it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            Toast.makeText(context, "Something went wrong: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void performSearch() {
         Intent fileIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         fileIntent.setType("*/*");
@@ -190,6 +241,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app's settings page; its result code carries no meaning, so the
+            // permissions are checked again and the held action resumes if both are granted.
+            if (hasStoragePermissions()) {
+                performClick(idswitcher);
+            }
+            return;
+        }
         // A cancelled pick or any other request code is ignored, and this screen stays open.
         if (requestCode == REQUEST_FILE_PICK && resultCode == Activity.RESULT_OK) {
             Uri froot = data.getData();
